PayloadMerger repeats the same decisions in several places. Which payloads in a ring count is spelled out four times, and every ring is walked in two halves for no visible gain. Summaries are built through a type argument that never filters anything and a pair of booleans where one combination is silently ignored. Anyone changing one of these rules has to find every copy. We want each rule stated once and the class easier to follow, with the same payloads selected, in the same order, and the same merged summaries returned to existing callers.

The awkward part of this class is that its small rules are scattered. A payload in a ring counts when its slot is not null and its count is above zero. That condition stands in two loops for the single-ring case and in two more for the case of several rings. If the rule ever changes, four conditions have to change together, and a missed one would make the result depend on how many ring ids were asked for, or on which side of the capacity a slot lies.

The split into two loops buys nothing. The first runs from index 0 while the index is below both the array length and `ring.capacity`; the second starts at `ring.capacity` and runs to the array length. Both do exactly the same thing with each payload. For any capacity of zero or more, that amounts to visiting every index of the array once, in ascending order, which a single pass also does.

I check that with an example. Take an array of five slots with counts 2, empty, 0, 4 and 1, and a capacity of 3. Today the first loop looks at indexes 0 to 2 and keeps only index 0, then the second looks at 3 and 4 and keeps both. The list holds slots 0, 3 and 4. A single pass over the array rejects index 1 as null and index 2 for its zero count, and gives the same three payloads in the same order.

The boundary cases agree as well. With the same five slots and a capacity of 8, the first loop stops at the array length and the second never starts, so everything is still seen once. With a capacity of 0 the second loop does all the work. Only a negative capacity differs: today the second loop would start at a negative index and throw an `ArrayIndexOutOfBoundsException`, while a plain pass would not. A ring with negative capacity makes no sense, so I do not preserve that failure.

The lookup of a ring is duplicated too. Both branches fetch it from the map, tolerate a missing ring, read its array and tolerate a missing array. I want a small helper, `getSlots`, that returns the array or a shared empty one, so both branches can simply iterate. It copies nothing, which matters because this probably runs regularly inside an agent. It also reads the `payloads` field once into a local, as the present code does, so the null check and the iteration use the same reference.

For the condition itself I add `isUsed`. I consider going further and having one helper fill a list for both branches, with the branch for several rings then merging from that list. Reusing `reusableList` for that would overwrite a list handed out by an earlier single-ring call, which the branch for several rings does not touch today. A fresh list per ring would avoid that but allocate for no benefit. Two short loops sharing the lookup and the condition are the better trade.

The single-ring shortcut has to stay. It returns the payload objects themselves rather than summaries, and the other branch returns the keys of `aggregated`. Funnelling both through the merge would look tidier still, but it would change what a caller receives when it asks for one ring. This is a restructuring, so that distinction remains exactly where it is.

The second cluster is `accumulate`. It takes a type and only proceeds when that type is 0 or equals the payload's own type. The ring branch passes 0, and the two collecting methods pass `payload.getType()`, which is then compared with `rawPayload.getType()` on the same object. Assuming `getType` is an ordinary accessor, as it almost certainly is, the comparison cannot fail. A parameter that looks like a filter and filters nothing misleads the reader, so it goes.

The two booleans have a similar problem. When `inheritTimesAndCallTreeId` is false, `createPayload` builds a plain `PayloadSummary` and ignores `callTreeAggregation` entirely. Four combinations can be written but only three outcomes exist. At the call sites this shows up as `accumulate(0, payload, false, false)`, which says little. I prefer that each caller says which summary it wants, and that `accumulate` receives the finished `PayloadSummary` and does nothing but merge it.

So the ring branch constructs `new PayloadSummary(payload)` directly, and the two filtering methods go through `createInheritingSummary`, which keeps the choice between `AggregatedPayloadInfo` and `DeferredPayloadInfo`. A payload that passes a filter with `callTreeAggregation` true becomes an `AggregatedPayloadInfo` under the present lines and under the new ones; with false it becomes a `DeferredPayloadInfo`. Moving the ring branch onto that helper would be wrong, because it asks for no inheritance today.

The merging step keeps its order: look up an equal summary, merge the new one into it when found, otherwise store the new one as both key and value. If two payloads produce equal summaries, the first stays in the map and absorbs the second, as now. A ring id given twice is also still processed twice. I do not want to alter that quietly in a change meant to leave results alone.

Since `accumulate` now handles a definite type, the private map can be declared as `PayloadSummary` to `PayloadSummary` and the cast on lookup disappears. The list can be declared to hold `BasePayloadInfo`. I leave the public signatures raw: the two branches of `select` return different kinds of element, and `PayloadHotspots` takes plain iterators from `collect` and `collectUnrecorded`. Those calls compile as they are and get the same key view.

While the collecting methods change their calls, I also bring their loops into the for-each form used for the rings, so every walk over payloads reads alike and the `Iterator` import can go. The elements come from a raw `Collection`, so the cast to `BasePayloadInfo` stays and would still fail on a foreign element. The filter conditions are different rules, one on call tree ids and one on a zero call tree id plus thread, so I keep them in their own methods instead of forcing them into a common filter.

A test should pin the selection rather than the structure. One ring with null, zero-count and used slots on both sides of its capacity should return the used payload objects themselves, in slot order. Two ring ids, one of them missing from the map, should give summaries for the ring that exists, and a ring whose array is null should contribute nothing. For the filtering methods, it is worth asserting the concrete summary class for both values of `callTreeAggregation`, and that two payloads with equal summaries end up as one entry.

@@ -18,40 +18,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Combines payload from a set of rings.
  */
 class PayloadMerger {
-    private HashMap aggregated = new HashMap();
-    private ArrayList reusableList = new ArrayList();
+    private static final BasePayloadInfo NO_PAYLOADS[] = new BasePayloadInfo[0];
+
+    private HashMap<PayloadSummary, PayloadSummary> aggregated = new HashMap<PayloadSummary, PayloadSummary>();
+    private ArrayList<BasePayloadInfo> reusableList = new ArrayList<BasePayloadInfo>();
 
     public Collection select(Map rings, int ringIds[]) {
         // With only one ring, payloads are returned as they are, neither copied nor merged.
         if (ringIds.length == 1) {
             // Simple case. Only one ring.
             reusableList.clear();
-            PayloadRingBuffer ring = (PayloadRingBuffer) rings.get(ringIds[0]);
-
-            if (ring != null) {
-                BasePayloadInfo payloads[] = ring.payloads;
-                if (payloads != null)  {
-                    // The two loops visit indexes 0 to capacity-1, then capacity to the end, so
-                    // together they cover every slot once. Null and zero-count slots are skipped.
-                    for (int i = 0; i < payloads.length && i < ring.capacity; i++) {
-                        BasePayloadInfo payload = payloads[i];
-                        if (payload != null && payload.getCount() > 0) {
-                            reusableList.add(payload);
-                        }
-                    }
-                    for (int i = ring.capacity; i < payloads.length; i++) {
-                        BasePayloadInfo payload = payloads[i];
-                        if (payload != null && payload.getCount() > 0) {
-                            reusableList.add(payload);
-                        }
-                    }
+            for (BasePayloadInfo payload : getSlots(rings, ringIds[0])) {
+                if (isUsed(payload)) {
+                    reusableList.add(payload);
                 }
             }
             return reusableList;
@@ -60,25 +45,10 @@
         aggregated.clear();
 
         for (int ringId : ringIds) {
-            PayloadRingBuffer ring = (PayloadRingBuffer) rings.get(ringId);
-            if (ring != null) {
-                BasePayloadInfo payloads[] = ring.payloads;
-
-                if (payloads != null) {
-                    for (int i = 0; i < payloads.length && i < ring.capacity; i++) {
-                        BasePayloadInfo payload = payloads[i];
-                        if (payload != null && payload.getCount() > 0) {
-                            // Type 0 turns off the type check, and passing false for inheritance
-                            // builds plain PayloadSummary instances.
-                            accumulate(0, payload, false, false);
-                        }
-                    }
-                    for (int i = ring.capacity; i < payloads.length; i++) {
-                        BasePayloadInfo payload = payloads[i];
-                        if (payload != null && payload.getCount() > 0) {
-                            accumulate(0, payload, false, false);
-                        }
-                    }
+            for (BasePayloadInfo payload : getSlots(rings, ringId)) {
+                if (isUsed(payload)) {
+                    // Rings are merged as plain summaries, without inheritance.
+                    accumulate(new PayloadSummary(payload));
                 }
             }
         }
@@ -86,36 +56,39 @@
         return aggregated.keySet();
     }
 
-    private void accumulate(int type, BasePayloadInfo rawPayload, boolean inheritTimesAndCallTreeId, boolean callTreeAggregation) {
-        // Callers in this class pass either 0 or the payload's own type, so this check never drops
-        // a payload.
-        if (type == 0 || rawPayload.getType() == type) {
-            PayloadSummary summary = createPayload(rawPayload, inheritTimesAndCallTreeId, callTreeAggregation);
-            // The new summary serves as the lookup key. When an equal one exists, the new one is
-            // merged into it and then discarded.
-            PayloadSummary existingSummary = (PayloadSummary) aggregated.get(summary);
+    private BasePayloadInfo[] getSlots(Map rings, int ringId) {
+        // The ring's own array is returned, not a copy. A missing ring, or one without an array,
+        // counts as a ring with no slots.
+        PayloadRingBuffer ring = (PayloadRingBuffer) rings.get(ringId);
+        BasePayloadInfo payloads[] = ring != null ? ring.payloads : null;
 
-            if (existingSummary != null) {
-                existingSummary.merge(summary);
-            } else {
-                aggregated.put(summary, summary);
-            }
+        return payloads != null ? payloads : NO_PAYLOADS;
+    }
+
+    private boolean isUsed(BasePayloadInfo payload) {
+        // Null and zero-count slots are skipped.
+        return payload != null && payload.getCount() > 0;
+    }
+
+    private void accumulate(PayloadSummary summary) {
+        // The new summary serves as the lookup key. When an equal one exists, the new one is
+        // merged into it and then discarded.
+        PayloadSummary existingSummary = aggregated.get(summary);
+
+        if (existingSummary != null) {
+            existingSummary.merge(summary);
+        } else {
+            aggregated.put(summary, summary);
         }
     }
 
-    private PayloadSummary createPayload(BasePayloadInfo payload, boolean inheritTimesAndCallTreeId, boolean callTreeAggregation) {
-        // With inheritance requested, callTreeAggregation chooses AggregatedPayloadInfo over
-        // DeferredPayloadInfo; otherwise a plain PayloadSummary is built.
-        if (inheritTimesAndCallTreeId) {
-            if (callTreeAggregation) {
-                return new AggregatedPayloadInfo(payload);
-            }
-            else {
-                return new DeferredPayloadInfo(payload);
-            }
+    private PayloadSummary createInheritingSummary(BasePayloadInfo payload, boolean callTreeAggregation) {
+        // Both classes inherit the times and the call tree id of the payload.
+        if (callTreeAggregation) {
+            return new AggregatedPayloadInfo(payload);
         }
         else {
-            return new PayloadSummary(payload);
+            return new DeferredPayloadInfo(payload);
         }
     }
 
@@ -130,12 +103,12 @@
         aggregated.clear();
         IdFilter callTreeFilter = new IdArrayFilter(callTreeIds);
 
-        for (Iterator iterator = rawPayloads.iterator(); iterator.hasNext(); ) {
-            BasePayloadInfo payload = (BasePayloadInfo) iterator.next();
+        for (Object rawPayload : rawPayloads) {
+            BasePayloadInfo payload = (BasePayloadInfo) rawPayload;
             // Only payloads whose call tree id is in callTreeIds are accumulated; the rest are
             // dropped.
             if (callTreeFilter.contains(payload.getCallTreeId())) {
-                accumulate(payload.getType(), payload, true, callTreeAggregation);
+                accumulate(createInheritingSummary(payload, callTreeAggregation));
             }
         }
 
@@ -152,15 +125,15 @@
             threadIdFilter = new IdArrayFilter(threadIds);
         }
 
-        for (Iterator iterator = rawPayloads.iterator(); iterator.hasNext(); ) {
-            BasePayloadInfo payload = (BasePayloadInfo) iterator.next();
+        for (Object rawPayload : rawPayloads) {
+            BasePayloadInfo payload = (BasePayloadInfo) rawPayload;
 
             // Payloads with a non-zero call tree id are always dropped here, whatever their
             // thread.
             if (payload.getCallTreeId() == 0) {
                 // Keep it if there is no thread filter or its thread passes the filter.
                 if (threadIdFilter == null || threadIdFilter.contains(payload.getThreadManagerId())) {
-                    accumulate(payload.getType(), payload, true, callTreeAggregation);
+                    accumulate(createInheritingSummary(payload, callTreeAggregation));
                 }
             }
         }
